Every call to newParams on a connected layout tears everything down: it unbinds, disconnects, connects and rebinds, even when the new params differ only in something the layout could update on the spot. Let a subclass take over new params itself while connected and keep its connection. Layouts that don't opt in must behave as today, and a null for required params must still go through the reconnect.

Once newParams is past its initialization guard, it does two things: it stores the value and calls reconnect. For a connected layout that means a full unbind, disconnect, connect and rebind, as the class comment says. The method is final and the previous value is overwritten straight away, so a subclass can neither step in nor compare old with new. A layout whose params hold, say, an item id and a highlighted position pays for a complete cycle when only the position moves, and its IOs are dropped and connected again for nothing.

I want the subclass to decide, because only it knows which parts of its params its IOs depend on. An equality check inside newParams would be the obvious shortcut, but it only helps when nothing has changed, and it would quietly turn a deliberate resend of the same params into a no-op. An overridable method that receives the old and new params and returns whether it has dealt with them covers the partial change too. Its default returns false, so every existing subclass, MainLayout and whatever extends it included, still ends up in reconnect.

The question only makes sense while the layout is connected. Before that there is no connection to preserve, and the existing comment explains that such params are simply kept for the first bind's connect, so that path stays as it is. I store the new value before asking, so getParams already agrees with the newParams argument inside the override. The other exception is null on a layout that requires params: an override must not be able to accept that and leave a connected layout holding a value it has declared invalid. That case skips the question and goes to reconnect as it does now.

Take a connected layout holding "a" that receives "b". Today "b" is stored and reconnect runs. Afterwards, a layout without an override gets false from the default and does exactly the same, while one whose override returns true stores "b" and returns with its connection untouched. If that same layout has called requireParams and receives null, the override is not consulted and reconnect runs, just as at present.

Two things belong in the method's description. Being connected does not imply being bound, so an override has to cope with an unbound layout. It also has to bring its IOs up to date itself when it returns true, since nothing else will pass them the new value. If a caller mutates one params object and sends it again, old and new are the same instance, and an override that compares them will see no difference; that is for the subclass to weigh. Tests should pin down the default reconnect, the accepted case with no disconnect and getParams returning the new value, no consultation before the first connect, and null on a layout with required params. The class comment also needs to mention the exception, because its sentence about new params would otherwise be too absolute.

@@ -4,7 +4,8 @@
  * methods. Binding triggers connect, which calls the subclass's connect(params), where IOs are
  * registered through with. Those IOs are told when the layout is bound or unbound, and are
  * disconnected on reconnect and on destroy. New params cause an already connected layout to
- * unbind, disconnect, connect and rebind.
+ * unbind, disconnect, connect and rebind, unless the subclass applies them in place through
+ * applyParamsInPlace.
  */
 package com.cyveria.presentationandroid.base;
 
@@ -123,10 +124,31 @@
 		// initialization has started they are stored and a reconnect follows.
 		if (!isInitialized() && !isInitializing()) return;
 
+		PARAMS oldParams = this.params;
 		this.params = params;
+
+		// Only a connected layout has a connection worth keeping. Missing required params are
+		// never offered to the subclass, so they still go through reconnect.
+		boolean missingParams = isParamsRequired() && params == null;
+		if (connected && !missingParams && applyParamsInPlace(oldParams, params)) return;
+
 		// reconnect connects again only if the layout was already connected, so params given
 		// before the first bind are simply kept for that bind's connect.
 		reconnect();
+	}
+
+	/**
+	 * Called when new params arrive while the layout is connected, before any reconnect. Subclasses
+	 * may override it to update their IOs directly and keep the current connection. The layout is
+	 * not necessarily bound at this point, and getParams already returns the new params.
+	 *
+	 * @param oldParams params held until now, may be null
+	 * @param newParams params just received, null only if requireParams was not called
+	 * @return true if the new params have been fully applied and no reconnect is needed; the
+	 * default returns false, which reconnects the layout
+	 */
+	protected boolean applyParamsInPlace(@Nullable PARAMS oldParams, @Nullable PARAMS newParams) {
+		return false;
 	}
 	//endregion
 
